When opening a console in a new domain fails, the user is returned to the previous domain only if the console lookup itself is refused. If the console's data cannot be loaded, or something unexpected goes wrong, the error appears but the user stays in the new domain with no working console. Every load reported as failed should return the user to the previous domain, as a refused lookup does today.

There are three places where a load is reported as failed. The branch that ends with console.unknown goes on to check NewDomain and, if PreviousUrl is usable, triggers changeDomainUrl with it before calling consoleLoadFailed and busyEnd. The catch that shows console.loaderror and the outer catch that shows console.weirderror go straight from the message to consoleLoadFailed and busyEnd. Nothing in those two looks at NewDomain, so the domain switch is left standing although the load that justified it has failed.

Take NewDomain true and PreviousUrl "urlA". If the lookup raises an SMAPIException, changeDomainUrl is triggered with "urlA". If the console.loaderror catch is reached instead, or a console info array with one element lands in the outer catch, today there is only a message, consoleLoadFailed and busyEnd. With the new lines both cases also trigger changeDomainUrl with "urlA", between the message and consoleLoadFailed. With NewDomain false, or a null PreviousUrl, all three failures leave the domain alone.

I move the existing block into a private method, restorePreviousDomain, and call it from all three failures. Copying the block into the two catches would work too, but this problem comes precisely from one exit having a step the others lack. I could go further and fold the message, consoleLoadFailed and busyEnd into one shared failure routine, but the messages differ and the gap is only the domain switch, so I leave those calls where they are. The order the lookup failure uses now, message first, then the switch, then consoleLoadFailed, then busyEnd, becomes the order everywhere.

Sharing the step with the outer catch brings one trap. If triggering changeDomainUrl throws during one of the inner failures, control reaches the outer catch, which would now trigger it again; a second throw there would skip consoleLoadFailed and busyEnd and leave the console busy. So the method clears NewDomain before it triggers anything, and a second call does nothing. The flag has no other purpose once a failure is being handled, and a loader is probably run once only. The outer catch also covers whatever the last step of the try throws; that is reported through consoleLoadFailed already, so going back to the previous domain there fits what the console is told.

A test should use a stub console that records its calls. With NewDomain true and a previous URL, each of the three failures should give exactly one changeDomainUrl carrying that URL, followed by one consoleLoadFailed and one busyEnd. With NewDomain false or PreviousUrl null there should be no changeDomainUrl at all. One more case should let changeDomainUrl throw during a lookup failure and check that consoleLoadFailed and busyEnd still arrive. It still has to be checked by hand that the error text stays readable while the previous domain comes back, since that switch may show messages of its own.

@@ -90,18 +90,7 @@
 		    ParentConsole.showMessage("base.console.ConsoleMessages:console.unknown",
 					      true);
 		}
-		// A failed load into a new domain switches back to the previous domain; a null or empty
-		// previous URL leaves the domain as it is.
-		if (NewDomain) {
-		    // Switch back to previous domain
-		    if (PreviousUrl != null && !PreviousUrl.equals("")) {
-			String[] args = new String[1];
-			args[0] = PreviousUrl;
-			((AwxObject)ParentConsole).triggerService(
-						         "changeDomainUrl",
-						         args);
-		    }
-		}
+		restorePreviousDomain();
 		ParentConsole.consoleLoadFailed();
 		((AwxObject)ParentConsole).triggerService("busyEnd");
 		return;
@@ -130,6 +119,7 @@
 		    ParentConsole.showMessage(
 					     "base.console.ConsoleMessages:console.loaderror",
 					     true);
+		    restorePreviousDomain();
 		    ParentConsole.consoleLoadFailed();
 		    ((AwxObject)ParentConsole).triggerService("busyEnd");
 		    return;
@@ -157,8 +147,30 @@
 	    e.printStackTrace();
 	    ParentConsole.showMessage("base.console.ConsoleMessages:console.weirderror",
 				      true);
+	    restorePreviousDomain();
 	    ParentConsole.consoleLoadFailed();
 	    ((AwxObject)ParentConsole).triggerService("busyEnd");
 	}
     }
+
+    /**
+     * Switch back to the previous domain after a failed load into a new domain.
+     * A null or empty previous URL leaves the domain as it is.
+     */
+    private void restorePreviousDomain() {
+
+	if (!NewDomain) {
+	    return;
+	}
+
+	// Clear the flag first.  If the switch itself throws, the outer catch in run comes here
+	// again and must still get on to consoleLoadFailed and busyEnd.
+	NewDomain = false;
+
+	if (PreviousUrl != null && !PreviousUrl.equals("")) {
+	    String[] args = new String[1];
+	    args[0] = PreviousUrl;
+	    ((AwxObject)ParentConsole).triggerService("changeDomainUrl", args);
+	}
+    }
 }
